Some failures in the asset loading and request functions escape as exceptions instead of being reported the way the functions promise. An image Uri without a path, or a decoder that throws, blows up `loadBitmap` although it returns a `Result`. A native asset download that throws leaves `loadMediaAssets` calling neither `onLoaded` nor `onFailed`. A request body that cannot be built escapes `sendProtoRequest`, and in `sendConsentRequest` it skips the fallback.

Callers should get these as ordinary failures: a failed result, a failed asset, or the fallback's answer. Cancelling the calling coroutine must still cancel the work.

The four functions involved share a contract: work that goes wrong comes back as a value or a callback. `loadBitmap` ends in `Result.success` or `Result.failure`, `loadMediaAssets` documents that it notifies of either success or failure, and both request functions hold a `Result` from `enqueue`. The trouble is in the steps around that, which run unprotected, so an exception there goes straight to a caller who has probably only prepared for a `Result`.

In `loadBitmap` the first weak step is turning the resolved source into a file. It uses `map`, and `map` does not catch what its lambda throws. Inside are a cast to `Uri` and `path!!`. Take a source that resolves to an opaque Uri of the `data:` kind: its `path` is null, so today a `NullPointerException` leaves the function. With `mapCatching` the same input gives a failed `resource`, a null `file`, and in the end `Result.failure` carrying that exception.

The second weak step there is decoding. `BitmapFactory.decodeFile` mostly answers null for a bad file, but it can throw: options that ask for the HARDWARE config together with `inMutable` raise an `IllegalArgumentException`. Today that passes through `withContext` and out. I want it kept and used as the cause, because "Unknown error" would hide a plain configuration mistake. So the failure branch looks at the resource first, then at the decoder, and falls back to the generic exception only when the decoder quietly returned null.

`loadMediaAssets` is the most harmful case. Each download sits in an `async` whose value is already a nullable `Result`, but an exception thrown by the downloader does not become such a value. It fails the `Deferred`, awaiting it rethrows, and under an ordinary parent job it cancels the sibling downloads too. If the icon download throws an `IllegalStateException`, neither callback is invoked, and whoever waits for one of them waits for ever.

Catching has to happen inside each `async`, not around the awaits. A try around the awaits would be too late, since a failing child has by then already cancelled its parent job. Wrapping the scope in a supervisor would stop the spread, but the await would still throw and need its own handling. Converted in place, a thrown exception becomes the same failed `Result` the downloader could have returned itself. If only the video download throws while the icon and main image load, the video should simply count as missing and the set can probably still be reported as loaded.

In `sendProtoRequest`, `request.b().build()` and `toByteArray()` run before `enqueue`, so a body that cannot be built or serialized throws past the `Result` return type. I return early with a failed result and log the exception through `Log.log`. Nothing is sent in that case, which is also true today; the difference is only how the caller learns of it.

`sendConsentRequest` has the same gap with a larger consequence. Any error found in the final result goes to `Logger2.logAndException` with the fallback request, and the comment there speaks of any failure. Yet `collectRequestInfo()`, the JSON conversion and the byte encoding happen earlier, so an exception from them never gets that far. If collecting the parameters throws, the caller gets the exception and the fallback is never consulted. I hand such a cause to the same call with the same arguments, and word the later comment so that it speaks of failures after the body is built.

The obvious tool would be `runCatching`, but it also swallows `CancellationException`. `collectRequestInfo()` and the downloader calls are probably suspending, so a cancelled screen could then look like a failed download, or even start a fallback request. A small private helper that rethrows cancellation and captures everything else avoids that. Being inline, it can wrap suspending calls without taking a suspend lambda. I do use plain `mapCatching` for the Uri step, because that lambda only casts and builds a `File` and never suspends.

The helper catches `Throwable`, not just `Exception`, which matches how `mapCatching` behaves. That means an `OutOfMemoryError` while decoding a large image also comes back as a failed load. I think that is right for an image loader: the one allocation did not succeed, and the caller already has a path for an image that is not available. One consequence of rethrowing cancellation is that a timeout raised inside a download, being a `CancellationException`, still escapes as it does now; I leave that alone deliberately.

What I do not touch is the order and content of what is sent. The method, url and size message are as before, and a null JSON string still becomes an empty body. I also leave failures that `enqueue` itself returns to their present handling, so I do not unwrap its result inside the helper, where a cancellation stored in it would suddenly be thrown. Callers who wrapped these functions in their own try should find it merely unused for these cases.

Tests should pin each path. A resolved Uri with a null path must give a failed result from `loadBitmap`, and a throwing decoder must surface its own exception as the cause. A downloader that throws for the icon must lead to exactly one `onFailed` call and leave the surrounding job active. A body builder that throws must yield a failed result without `enqueue` being called, and for consent the fallback's answer must be returned. Finally, cancelling during a download must still throw and trigger neither callback.

@@ -86,30 +86,49 @@
     options: BitmapFactory.Options?,
     key: Any,
 ): Result<Bitmap> {
-    // The first source is downloaded through the media file cache; its Uri names the file.
-    val resource = resolveFirstSource(request.sources, key).map { java.io.File((it as android.net.Uri).path!!) }
+    // The first source is downloaded through the media file cache; its Uri names the file. A Uri
+    // that names no file is a failed load, not an exception for the caller.
+    val resource = resolveFirstSource(request.sources, key)
+        .mapCatching { java.io.File((it as android.net.Uri).path!!) }
     val file = resource.getOrNull()
-    // The file is decoded on the decoding dispatcher
-    val loadedBitmap = withContext(dispatchers.decoding()) {
-        file?.let { BitmapFactory.decodeFile(it.path, options) }
-    }
+    // The file is decoded on the decoding dispatcher. What the decoder throws is kept, so that it
+    // can be returned as the cause of the failure.
+    val decoded = withContext(dispatchers.decoding()) {
+        catchingFailure { file?.let { BitmapFactory.decodeFile(it.path, options) } }
+    }
+    val loadedBitmap = decoded.getOrNull()
     // A decoded bitmap without a file, or a file that failed to decode, both count as failure; the
     // file is cached only on success.
     return if (file != null && loadedBitmap != null) {
         (flow.value as MediaFileCacheManager?)?.addObserver(file, key)
         Result.success(loadedBitmap)
     } else {
-        // A file that loaded but did not decode carries no exception, so the generic error is
-        // used.
+        // A decoder that returns null instead of throwing leaves no exception, so only then the
+        // generic error is used.
         Result.failure(
-            resource.exceptionOrNull() ?: Exception("Unknown error")
+            resource.exceptionOrNull() ?: decoded.exceptionOrNull() ?: Exception("Unknown error")
         )
     }
 }
 
 /**
+ * Runs [block] and returns what it throws as a failed result. Cancellation is not a failure of the
+ * work, so it is rethrown and still stops the calling coroutine.
+ */
+private inline fun <T> catchingFailure(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
+/**
  * Loads native assets (icon + main content: image or video), waits for each value to complete,
- * and notifies of either success or failure.
+ * and notifies of either success or failure. A download that throws counts as an asset that did
+ * not load.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.loadMediaAssets(
@@ -118,12 +137,20 @@
     onLoaded: (MediaAssets) -> Unit,
     onFailed: () -> Unit,
 ) {
-    // Each download runs in its own coroutine
-    val icon: Deferred<Result<ImageData>?> = async { downloader.loadImage(assets.icon, false) }
-
-    val image: Deferred<Result<ImageData>?> = async { downloader.loadImage(assets.mainImage, true) }
-
-    val video: Deferred<Result<VideoData>?> = async { downloader.loadVideo(assets.video) }
+    // Each download runs in its own coroutine. An exception is turned into a failed result inside
+    // that coroutine, because once it left it would cancel the other downloads and no callback
+    // would be invoked.
+    val icon: Deferred<Result<ImageData>?> = async {
+        catchingFailure { downloader.loadImage(assets.icon, false) }.getOrElse { Result.failure(it) }
+    }
+
+    val image: Deferred<Result<ImageData>?> = async {
+        catchingFailure { downloader.loadImage(assets.mainImage, true) }.getOrElse { Result.failure(it) }
+    }
+
+    val video: Deferred<Result<VideoData>?> = async {
+        catchingFailure { downloader.loadVideo(assets.video) }.getOrElse { Result.failure(it) }
+    }
 
     // The three downloads already run concurrently, so awaiting them in order costs only the time
     // of the slowest one.
@@ -155,8 +182,12 @@
     val proto = request.c
     val method = request.b
     val url = request.n_2
-    val body = request.b().build()
-    val bytes = body.toByteArray()
+    // A body that cannot be built or serialized is logged and returned as a failed result; nothing
+    // is sent then.
+    val bytes = catchingFailure { request.b().build().toByteArray() }.getOrElse { cause ->
+        Log.log(cause)
+        return Result.failure(cause)
+    }
     Log.log("ProtoRequest", "Request body size to ${request.n_2}: ${bytes.size} bytes.")
     val response: Result<NetworkResponse.JsonResult> = proto.enqueue(
         method,
@@ -188,10 +219,16 @@
     val file = request.file
     val method = request.method
     val url = tag
-    val body = request.params.collectRequestInfo()
-    val json = jsonObject(com.appodeal.consent.networking.g(body.json, 0)).toString()
-    // A null JSON string is sent as an empty body instead of failing the request.
-    val bytes = json?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+    // A body that cannot be collected or serialized goes to the fallback path as well; nothing is
+    // sent then.
+    val bytes = catchingFailure {
+        val body = request.params.collectRequestInfo()
+        val json = jsonObject(com.appodeal.consent.networking.g(body.json, 0)).toString()
+        // A null JSON string is sent as an empty body instead of failing the request.
+        json?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+    }.getOrElse { cause ->
+        return com.appodeal.ads.segments.Logger2.logAndException(tag, fallbackRequest, cause)
+    }
     com.appodeal.ads.segments.n.f("[FileRequest] - Request body size to $url: ${bytes.size} bytes.", null)
     val response: Result<NetworkResponse.FileResult> = file.enqueue(
         method,
@@ -218,8 +255,8 @@
     }
     val error = result.exceptionOrNull()
     if (error != null) {
-        // Any failure, including a header parsing error, is handed to the fallback path and its
-        // result is returned instead.
+        // Any failure after the body is built, including a header parsing error, is handed to the
+        // fallback path and its result is returned instead.
         return com.appodeal.ads.segments.Logger2.logAndException(tag, fallbackRequest, error)
     }
     return result
